The pack editor tests only ever hand the editor a single cut sticker, and only for new packs. Nothing checks a new pack built from several cut stickers, whether the demo stickers are left out once there are enough real ones, what happens when a cut sticker is deleted before saving, or adding a sticker to a pack that is being edited, whether saved or left. Leaving an unsaved new pack checks only one of its files, and an empty name is only tested on a new pack. These paths need coverage so that a regression in sticker handling is caught.

The test class drives the pack editor through real views. It seeds packs by writing WEBP files and saving them with StickerPackStore, and it hands the editor cut stickers through StickerUtils' static fields plus a pause and resume. Every scenario that adds a sticker goes through addCutSticker exactly once. The first test shows that one cut sticker gives two grid cells. The pack saved from it holds three stickers: the cut one, then files ending in demo1.webp and demo2.webp. The edit tests only ever remove stickers from a stored pack. None of them adds one.

That leaves a real gap in the editor's main job, which is collecting stickers. From the one-sticker case, the demo files look like padding up to three stickers. No test checks that the padding disappears once there are three real stickers. No test checks that a sticker added while editing ends up in the stored pack next to the old ones. No test checks that the old files survive that save. When a new pack is left unsaved, only the first file matching _sticker.webp is checked for deletion. A bug that deletes only one temp file would still pass.

I want one coherent piece of coverage, on adding stickers, across the four flows the file already exercises: save new, save edit, leave new and leave edit. A refusal case for edit mode fits the same theme. An empty name while editing must not touch the stored pack or its files, and today only the new-pack refusal is pinned.

Several of the new cases need more than one cut. I could call addCutSticker in a loop inside each test, but the loop would repeat everywhere. It also hides a subtlety. Robolectric's clock is virtual and only moves when the looper is idled. If the editor probably derives sticker file names from the time, two cuts made inside the same virtual millisecond could share a name and overwrite each other. A separate helper that takes a count and lets a second of virtual time pass between cuts avoids that, and it matches what really happens between visits to the crop screens. The original addCutSticker stays as it is, because the existing tests call it.

Two small helpers cover the other repeated needs. One lists the files in the app's files directory whose names end in _sticker.webp. The leave test already builds that list inline, and the new leave tests need all of them, not just the first. The other collects the file names of a pack's stickers. With it the edit tests can check that old stickers are kept without assuming where the editor inserts the new one.

For a new pack built from three cut stickers, the grid should show four cells. The one-sticker case shows two cells, so the grid probably has one extra cell beyond the stickers. The edit test with four stored stickers, one deleted, showing four cells agrees with that. There should be three _sticker.webp files on disk. After saving, the store holds one pack named "Sticker Pack 1", since nothing was stored before and the existing test numbers the pack 2 when one pack exists. It holds exactly three stickers, none ending in demo1.webp or demo2.webp, each decoding 512 px wide. The tray follows the same rule the first test pins, the first sticker's name with .webp replaced by .png, and it is 96 px wide. The detail screen is started afterwards.

Deleting a cut sticker before saving is worth a case of its own, because it mixes the delete cell with new-pack padding. Two cuts give three cells. Deleting cell 0 leaves two, which is the same shape as the one-sticker case. The saved pack should then hold three stickers, with the demo files at positions 1 and 2 exactly as in the first test. If the delete left a stale entry behind, the saved pack would hold the deleted sticker or too many entries, and the test would catch it.

For edit mode, I seed three stickers, so the grid opens with four cells. One cut brings it to five. After saving, the store still holds one pack with the same identifier and version "2", as the existing edit test expects for any edit. It holds four stickers. Every earlier file name appears among them and every earlier file still exists on disk. That matters because the editor deletes files of removed stickers on save, and that must not reach kept ones. I find the one sticker whose name is not among the earlier names and check that it decodes 512 px wide. I deliberately do not check the earlier stickers' widths. storePack writes them as 300 px squares, and whether an edit save rescales untouched files is not something the current tests establish. The tray is checked against the first-sticker rule, and its file must exist. storePack never writes 0_sticker.png, so a passing check proves the save wrote it.

Leaving an edited pack after adding a sticker should behave like the existing leave-after-edit test. The pack is stored with four stickers and version "2", all files exist, the editor finishes, and the BR_EDIT_PACK broadcast goes out. That covers the leave path when the change is an addition rather than a deletion or a rename.

Leaving a new pack with three cut stickers should delete every one of them. Before leaving there are three matching files. Afterwards none of those File objects exists, the activity is finishing, and stored() is still null. The existing single-file test stays unchanged. The new case is strictly stronger for the multi-file situation.

The mirror case is leaving after saving a three-sticker pack. It follows the existing leaving-after-save test: save, pause and resume to stand in for returning from the detail screen, then leave. The store must still hold three stickers, and each of their files must still exist. That guards against the temp-file list still naming files that have since become part of a saved pack.

The empty-name refusal in edit mode opens a stored three-sticker pack for editing, clears the name and saves. The name field must carry the same error text as the new-pack case. The stored pack must still be named "Cats" at version "1", and all three earlier files must still exist. No screen may be started from the editor.

Finally, the header comment lists what the class covers. Adding stickers to new and edited packs now belongs on that list, so I extend the first sentence. No existing assertion is loosened, no existing test is altered, and no new import is needed. Everything used is already in the file: ArrayList, File, Sticker, the assert methods and the activity helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pack editor, covering creating, refusing, editing, leaving and deleting
- * packs. Each test checks what StickerPackStore holds afterwards, the files in the app's files
+ * packs, and adding one or several cut stickers to new and edited packs. Each test checks what
+ * StickerPackStore holds afterwards, the files in the app's files
  * directory and the screens started. Packs are seeded by writing real WEBP files and saving them
  * through StickerPackStore. Cut stickers are handed over through StickerUtils' static fields, as
  * the crop screens would. Clicks go through the real views and dialogs, and the main looper is
@@ -116,6 +117,16 @@
         StickerUtils.loading = true;
         editor.pause().resume();
         idle(0);
+    }
+
+    /** Hands count circle cut-outs to the editor one after another, as repeated crops would. */
+    private void addCutStickers(int count) {
+        for (int i = 0; i < count; i++) {
+            addCutSticker();
+            // A second of virtual time passes between cuts, as it does between visits to the crop
+            // screens.
+            idle(1000);
+        }
     }
 
     /** The store holding one pack of count sticker images, as an earlier save left it. */
@@ -143,6 +154,17 @@
         return StickerPackStore.loadStickerPacks(app);
     }
 
+    /** The files in the app's files directory whose names end in _sticker.webp. */
+    private File[] stickerFiles() {
+        return app.getFilesDir().listFiles((dir, name) -> name.endsWith("_sticker.webp"));
+    }
+
+    private static ArrayList<String> fileNames(StickerPack pack) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Sticker sticker : pack.getStickers()) names.add(sticker.getFileName());
+        return names;
+    }
+
     private static int cells(CreatePackActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rv_stickers)).getAdapter().getItemCount();
     }
@@ -209,6 +231,52 @@
     }
 
     @Test
+    public void savedNewPackWithThreeCutStickersGetsNoDemoStickers() {
+        CreatePackActivity activity = open(new Intent(app, CreatePackActivity.class));
+        // With nothing stored, the suggested name numbers the new pack 1.
+        assertEquals("Sticker Pack 1", activity.binding.etPackName.getText().toString());
+        addCutStickers(3);
+        // Three stickers and one more cell, as one cut sticker gives two cells.
+        assertEquals(4, cells(activity));
+        // Each cut is written as its own file.
+        assertEquals(3, stickerFiles().length);
+
+        save(activity);
+
+        assertEquals(1, stored().size());
+        StickerPack pack = stored().get(0);
+        assertEquals("Sticker Pack 1", pack.getName());
+        // Three real stickers are enough, so no demo sticker is appended.
+        assertEquals(3, pack.getStickers().size());
+        for (Sticker sticker : pack.getStickers()) {
+            assertFalse(sticker.getFilePath().endsWith("demo1.webp"));
+            assertFalse(sticker.getFilePath().endsWith("demo2.webp"));
+            assertEquals(512, BitmapFactory.decodeFile(sticker.getFilePath()).getWidth());
+        }
+        assertEquals(pack.getStickers().get(0).getFileName().replace(".webp", ".png"), pack.getTrayImageFile());
+        assertEquals(96, BitmapFactory.decodeFile(pack.getTrayImagePath()).getWidth());
+        assertEquals(StickerPackDetailActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void deletedCutStickerIsLeftOutOfTheSavedNewPack() {
+        CreatePackActivity activity = open(new Intent(app, CreatePackActivity.class));
+        addCutStickers(2);
+        assertEquals(3, cells(activity));
+
+        deleteCell(activity, 0);
+        assertEquals(2, cells(activity));
+        save(activity);
+
+        // One cut sticker is left, so the pack is filled up with the two demo stickers as before.
+        StickerPack pack = stored().get(0);
+        assertEquals(3, pack.getStickers().size());
+        assertEquals(512, BitmapFactory.decodeFile(pack.getStickers().get(0).getFilePath()).getWidth());
+        assertTrue(pack.getStickers().get(1).getFilePath().endsWith("demo1.webp"));
+        assertTrue(pack.getStickers().get(2).getFilePath().endsWith("demo2.webp"));
+    }
+
+    @Test
     public void emptyNameOrNoStickerIsRefused() {
         CreatePackActivity activity = open(new Intent(app, CreatePackActivity.class));
         activity.binding.etPackName.setText("");
@@ -225,6 +293,22 @@
 
         // After either refusal, nothing is stored and no screen is started.
         assertNull(stored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameIsRefusedWhenEditing() throws Exception {
+        StickerPack earlier = storePack(3);
+        CreatePackActivity activity = openForEdit(openDetail(earlier));
+        activity.binding.etPackName.setText("");
+
+        save(activity);
+
+        assertEquals(app.getString(R.string.empty_pack_name_msg), activity.binding.etPackName.getError().toString());
+        // The stored pack keeps its name and version, and its sticker files stay on disk.
+        assertEquals("Cats", stored().get(0).getName());
+        assertEquals("1", stored().get(0).getVersion());
+        for (Sticker sticker : earlier.getStickers()) assertTrue(new File(sticker.getFilePath()).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -256,6 +340,42 @@
     }
 
     @Test
+    public void editedPackWithAddedStickerKeepsItsOldStickers() throws Exception {
+        StickerPack earlier = storePack(3);
+        CreatePackActivity activity = openForEdit(openDetail(earlier));
+        assertEquals(4, cells(activity));
+        addCutSticker();
+        assertEquals(5, cells(activity));
+
+        save(activity);
+
+        assertEquals(1, stored().size());
+        StickerPack pack = stored().get(0);
+        assertEquals(earlier.getIdentifier(), pack.getIdentifier());
+        assertEquals("2", pack.getVersion());
+        assertEquals(4, pack.getStickers().size());
+        // Every earlier sticker is still in the pack and its file is kept, wherever the cut lands.
+        ArrayList<String> names = fileNames(pack);
+        for (Sticker sticker : earlier.getStickers()) {
+            assertTrue(names.contains(sticker.getFileName()));
+            assertTrue(new File(sticker.getFilePath()).exists());
+        }
+        // The one sticker that is not an earlier one is the cut, saved 512 px wide.
+        ArrayList<String> earlierNames = fileNames(earlier);
+        int added = 0;
+        for (Sticker sticker : pack.getStickers()) {
+            if (earlierNames.contains(sticker.getFileName())) continue;
+            added++;
+            assertEquals(512, BitmapFactory.decodeFile(sticker.getFilePath()).getWidth());
+        }
+        assertEquals(1, added);
+        // storePack never writes the tray, so its file existing shows the save wrote it.
+        assertEquals(pack.getStickers().get(0).getFileName().replace(".webp", ".png"), pack.getTrayImageFile());
+        assertTrue(new File(pack.getTrayImagePath()).exists());
+        assertEquals(StickerPackDetailActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void leavingEditedPackSavesItAndRefreshesTheDetailScreen() throws Exception {
         StickerPackDetailActivity detail = openDetail(storePack(4));
         CreatePackActivity activity = openForEdit(detail);
@@ -271,6 +391,22 @@
         // name.
         assertEquals("com.lorrilio.stickercreator.BR_EDIT_PACK", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("Dogs", ((TextView) detail.findViewById(R.id.tv_pack_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingEditedPackAfterAddingAStickerSavesIt() throws Exception {
+        StickerPackDetailActivity detail = openDetail(storePack(3));
+        CreatePackActivity activity = openForEdit(detail);
+        addCutSticker();
+
+        leave(activity);
+
+        StickerPack pack = stored().get(0);
+        assertEquals(4, pack.getStickers().size());
+        assertEquals("2", pack.getVersion());
+        for (Sticker sticker : pack.getStickers()) assertTrue(new File(sticker.getFilePath()).exists());
+        assertTrue(activity.isFinishing());
+        assertEquals("com.lorrilio.stickercreator.BR_EDIT_PACK", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -314,6 +450,21 @@
     }
 
     @Test
+    public void leavingNewPackWithSeveralStickersDeletesEveryFile() {
+        CreatePackActivity activity = open(new Intent(app, CreatePackActivity.class));
+        addCutStickers(3);
+        File[] files = stickerFiles();
+        assertEquals(3, files.length);
+
+        leave(activity);
+
+        // Not just the first cut but every one of them is removed.
+        for (File file : files) assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+        assertNull(stored());
+    }
+
+    @Test
     public void leavingAfterSavingANewPackKeepsItsFiles() {
         CreatePackActivity activity = open(new Intent(app, CreatePackActivity.class));
         addCutSticker();
@@ -328,4 +479,21 @@
         // Because the pack was saved, leaving the editor must not delete its files.
         for (Sticker sticker : stored().get(0).getStickers()) assertTrue(new File(sticker.getFilePath()).exists());
     }
+
+    @Test
+    public void leavingAfterSavingANewPackWithThreeStickersKeepsThemAll() {
+        CreatePackActivity activity = open(new Intent(app, CreatePackActivity.class));
+        addCutStickers(3);
+        save(activity);
+        // Back from the detail screen the editor shows again; leaving it is confirmed.
+        editor.pause().resume();
+        idle(0);
+
+        leave(activity);
+
+        assertTrue(activity.isFinishing());
+        // All three cut stickers became part of the saved pack, so none of their files is deleted.
+        assertEquals(3, stored().get(0).getStickers().size());
+        for (Sticker sticker : stored().get(0).getStickers()) assertTrue(new File(sticker.getFilePath()).exists());
+    }
 }
